Pages built from query results can't say that a column has no value. When we turn a result row into name/value pairs or into a table, a null column is silently left out and an empty text goes through as it is, so the user sees a blank and can't tell "none" from "failed to load". Single texts can already fall back to a message from a resource bundle. Pages should be able to ask for the same fallback, in the request's language, for name/value pairs and for tables. Pages that don't ask must get exactly what they get today.

The two methods that turn query results into page data treat an absent value by omission. createUINameValuePairsFromQueryResults walks the columns of the first row and puts a value under its name only if row[i] is not null. createUITableFromQueryResults builds every table row through that same method, so a null cell in a table is also simply not there. An empty text, on the other hand, is not null, so it is put as an empty text. Either way the page most likely shows nothing in that spot.

The neighbouring appendStringToDataObject already solves this for one text at a time: if the text is null or has length zero, it puts the bundle's text under emptyKey instead. So a page can show a proper "none" message for a value it assembles itself, but not for values that come straight from a query. A page wanting that today has to go over the pairs or the finished table again and fill the holes, which is clumsy for a table.

Take a row holding "eth0", null and an empty text, with the names NAME, SPEED and ADDRESS. The present loop gives NAME as "eth0", no entry at all for SPEED, and ADDRESS as an empty text. If the page asks for a fallback whose bundle text is, say, "Not available", the result should be NAME as "eth0" and both SPEED and ADDRESS as "Not available". Without the request for a fallback, the first result must come out unchanged, including the missing SPEED entry.

I can't just start filling holes in the existing methods. The hardware, operating system and vendor software view handlers call them with only the rows and the names, and any of them may depend on a missing entry. There is also no bundle or key in those calls to take a text from. So the two-argument forms stay as they are, and each gets a sibling of the same name that also takes the context, the bundle and the empty key, in the spirit of appendStringToDataObject. Because the number of arguments differs, existing calls can't become ambiguous.

The alternative is to let the page pass a finished fallback text. It is shorter, but it leaves every page to look the text up itself, and it makes it easy to pass an untranslated literal. Taking bundle and key keeps the lookup in getResourceString, which the single-text method already relies on, so the language follows the request in the same way for both.

Inside, I want one loop and not two. The shared private method takes the fallback text already resolved, with null meaning that no fallback was asked for. The table version resolves the text once before going through the rows, so a result with many rows does not repeat the bundle lookup for every one of them. The two-argument forms hand in null and therefore never look anything up.

What counts as empty should be one rule. I put it in a small helper, null or a text of length zero, and let appendStringToDataObject use it too; for a String argument that is the same condition it evaluates now. A text of blanks is not empty under that rule, and I leave it so, because otherwise the single texts would change. A number such as 0 is a real value and stays.

Short rows need a decision. The present loop stops at whichever ends first, the names or the row, so a row with only "eth0" against the three names gives just NAME. With a fallback, the user sees the same blank whether the column is null or not there, so the loop has to run over all names and treat a position beyond the row as null. Without a fallback such a null is still not put, so the outcome for short rows stays the same. Columns beyond the last name continue to be ignored.

No rows at all is different from a row with gaps. A null or empty list gives empty pairs now, and I keep that even when a fallback is given: filling every name would make a missing record look like a record full of empty properties. The table likewise stays without rows. One consequence for callers who opt in is that a column otherwise holding numbers can now contain a text, so code that casts such a cell has to expect it. That deserves a check when a page adopts the fallback.

Tests should pin the three-column row above in both forms, with and without the fallback, as pairs and as a table. They should also cover the short row, a null and an empty list, a numeric 0 that is kept, and a key that the bundle lacks. In that last case the key itself probably appears in the cell, since the lookup goes through getResourceString. For appendStringToDataObject, a null, an empty and an ordinary text are enough to show that sharing the rule changes nothing.

@@ -34,7 +34,7 @@
   public static void appendStringToDataObject(BajaContext context, String text, String key, String bundle,
                                               String emptyKey, oracle.cabo.ui.data.DictionaryData data)
   {
-    data.put(key, text == null || text.length() == 0 ? getResourceString(context, bundle, emptyKey, null) : text);
+    data.put(key, isEmptyValue(text) ? getResourceString(context, bundle, emptyKey, null) : text);
   }
 
   /**
@@ -86,16 +86,46 @@
     return url.toString();
   }
 
-  /** The first row of a query's results as name/value pairs, the names given by column position. */
+  /** Whether the value shows as nothing on a page: null or an empty text. */
+  private static boolean isEmptyValue(Object value)
+  {
+    return value == null || (value instanceof String && ((String) value).length() == 0);
+  }
+
+  /**
+   * The first row of a query's results as name/value pairs, the names given by column position;
+   * a null column is left out.
+   */
   public static oracle.cabo.ui.data.DictionaryData createUINameValuePairsFromQueryResults(java.util.ArrayList rows, String[] names)
+  {
+    return nameFirstRow(rows, names, null);
+  }
+
+  /**
+   * The first row of a query's results as name/value pairs; a column that is null, empty or missing
+   * from the row gets the bundle's text under emptyKey. Without a row there are no pairs.
+   */
+  public static oracle.cabo.ui.data.DictionaryData createUINameValuePairsFromQueryResults(BajaContext context,
+                                              java.util.ArrayList rows, String[] names, String bundle, String emptyKey)
+  {
+    return nameFirstRow(rows, names, getResourceString(context, bundle, emptyKey, null));
+  }
+
+  /** The pairs of the first row, empty columns filled with emptyText; a null emptyText fills nothing. */
+  private static oracle.cabo.ui.data.DictionaryData nameFirstRow(java.util.ArrayList rows, String[] names, String emptyText)
   {
     oracle.cabo.ui.data.DictionaryData d = new oracle.cabo.ui.data.DictionaryData();
     if (rows != null && !rows.isEmpty())
     {
       Object[] row = (Object[]) rows.get(0);
-      for (int i = 0; i < names.length && i < row.length; i++)
-        if (row[i] != null)
-          d.put(names[i], row[i]);
+      for (int i = 0; i < names.length; i++)
+      {
+        Object value = i < row.length ? row[i] : null;
+        if (emptyText != null && isEmptyValue(value))
+          value = emptyText;
+        if (value != null)
+          d.put(names[i], value);
+      }
     }
     return d;
   }
@@ -103,9 +133,25 @@
   /** A query's results as a table, one row per result row, the columns named by position. */
   public static SimpleDataObjectList createUITableFromQueryResults(java.util.ArrayList rows, String[] names)
   {
+    return nameAllRows(rows, names, null);
+  }
+
+  /**
+   * A query's results as a table, one row per result row; a cell that is null, empty or missing
+   * from its row gets the bundle's text under emptyKey.
+   */
+  public static SimpleDataObjectList createUITableFromQueryResults(BajaContext context, java.util.ArrayList rows,
+                                                                   String[] names, String bundle, String emptyKey)
+  {
+    return nameAllRows(rows, names, getResourceString(context, bundle, emptyKey, null));
+  }
+
+  /** The table of all rows, empty cells filled with emptyText; a null emptyText fills nothing. */
+  private static SimpleDataObjectList nameAllRows(java.util.ArrayList rows, String[] names, String emptyText)
+  {
     SimpleDataObjectList table = new SimpleDataObjectList(names);
     for (int r = 0; rows != null && r < rows.size(); r++)
-      table.addItem(createUINameValuePairsFromQueryResults(new java.util.ArrayList(java.util.Collections.singletonList(rows.get(r))), names));
+      table.addItem(nameFirstRow(new java.util.ArrayList(java.util.Collections.singletonList(rows.get(r))), names, emptyText));
     return table;
   }
 }
